Tapping the QR export button for a portal sometimes does nothing at all, with no hint why. Any portal type other than Stalker or M3U is silently ignored. If the payload cannot be built, the failure only goes to the log and the options dialog just stays open. That includes a Stalker portal whose position no longer matches the portal list. A failure while opening the export dialog is equally silent. The user should get a short on-screen message whenever nothing is shared. Successful exports must produce exactly the same payload as today.

The click handler has two nearly identical branches, one for Stalker and one for M3U. Each builds a JSONObject inside its own try block, turns it into a string and logs a fixed tag. Then it dismisses the options dialog if it is showing and hands the string to `PortalsFragment.showExportDialog`. Each catch block only calls `printStackTrace`. If `portalType` matches neither name, the if/else-if chain simply ends and nothing happens.

From the user's side, all of these failure paths look the same: the button is pressed and no message appears. Take an unsupported type such as "Xtream". The chain falls through, with no log line and no message. Or take a Stalker portal whose `portalIndex` is 5 while the fragment's list holds three entries. `portals.get(5)` throws, the catch prints the stack trace, and the dialog stays open, again silently. The only hint is the comment above that line, which admits that the catch "only logs it". An error thrown by `showExportDialog` is handled the same way. Because the dialog was dismissed just before that call, the user ends up with no dialog and no explanation.

I want every path that ends without an export to tell the user so. A short Toast on the clicked view's context is the natural fit. The handler already has the `View` passed to `onClick`, and that view belongs to the dialog, so its context is valid. A Toast needs no extra UI state, and it does not fight with the dialog that stays open. I add one small private helper that shows the message, so the four failure sites call the same thing, plus the import for `android.widget.Toast`.

Sprinkling a Toast into each existing catch would still leave the dismiss-and-export tail duplicated in both branches. It would also need a third copy for the export failure. Instead, each branch now only produces the payload into a local `payload` variable. On a build failure, the branch logs the exception, shows "Could not share this portal" and returns. A new final else branch shows "Sharing is not supported for " plus the type plus " portals" and returns. After the chain comes a single shared tail. It dismisses the dialog if showing and calls `showExportDialog` with `payload`. It sits inside its own try, whose catch prints the stack trace and shows the same "Could not share this portal" message. Every branch that reaches the tail has assigned `payload`, and every other branch returns, so the compiler's definite-assignment rules accept a plain declaration without a dummy initial value.

The payload itself must not change, because whatever reads the QR code relies on it. The Stalker branch still puts "type", `portalUrl + "c"`, "mac" and the portal name from `owner.portals.get(portalIndex)`. The M3U branch still puts "type", the URL, and the username and password, where a null value drops the key. The tag "QRCODESTALKER" and the messages "onClick: Stalker" and "onClick: M3U" are logged at the same point, after the string is built and before the dialog is touched. The order of events on success is therefore the same as now: build, log, dismiss, export.

The ordering guarantee from the old comment still holds. The dialog is dismissed only after the JSON is built, so a JSON error leaves it open. I move that comment to the shared tail, where the dismissal now lives. I also reword the comment about `portalIndex`, because the catch now tells the user as well as logging. The file header says any other type "does nothing, which leaves the dialog open". That becomes false, so I rewrite it to describe the message and the dialog staying open.

Some edge cases stay as they were. A null `portalType` still throws from `equalsIgnoreCase` outside any try, just as before; I am not widening that. Type matching still ignores case, so "stalker" or "m3u" export normally. The unsupported message embeds the type exactly as given, which is non-null by then. If `showExportDialog` throws, the dialog has already been dismissed. In that case the Toast is the only feedback the user gets, which is exactly why that path needs one.

There is a single caller. It constructs the listener with the fragment, type, URL, MAC, position, dialog and M3U credentials. The constructor and all public fields stay untouched, so that call compiles and behaves as before. The only visible difference for the fragment is the Toast on failure paths.

A test should pin down four things. A Stalker portal and an M3U portal must yield the same JSON strings as before, and the dialog must be dismissed exactly once. A type such as "Xtream" must leave the dialog showing, never call `showExportDialog`, and show the unsupported message naming "Xtream". A Stalker portal with an out-of-range `portalIndex` must leave the dialog showing and show "Could not share this portal". Finally, when `showExportDialog` throws, the same failure message must appear and the exception must not escape `onClick`.

@@ -2,13 +2,16 @@
  * Click handler that packs a portal's connection details into a JSON string, closes the options
  * dialog and passes the string to the fragment's export dialog. Stalker portals export type, URL,
  * MAC and portal name; M3U portals export type, URL, username and password. Type matching ignores
- * case, and any other type does nothing, which leaves the dialog open.
+ * case. An unsupported type, or a payload that cannot be built, leaves the options dialog open;
+ * in those cases, and when the export dialog cannot be shown, a short message tells the user
+ * that nothing was shared instead of failing silently.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,7 @@
 
     @Override
     public final void onClick(View view) {
+        String payload;
         if (this.portalType.equalsIgnoreCase("Stalker")) {
             try {
                 JSONObject jSONObject = new JSONObject();
@@ -43,18 +47,14 @@
                 jSONObject.put("url", this.portalUrl + "c");
                 jSONObject.put("mac", this.mac);
                 // portalIndex must be a valid index into the fragment's portal list at click time;
-                // otherwise get throws, and the catch below only logs it.
+                // otherwise get throws, and the catch below logs it and tells the user.
                 jSONObject.put("portalName", this.owner.portals.get(this.portalIndex).getPortalName());
-                String jSONObject2 = jSONObject.toString();
+                payload = jSONObject.toString();
                 Log.d("QRCODESTALKER", "onClick: Stalker");
-                // The dialog is dismissed only after the JSON is built, so a JSON error leaves it
-                // open.
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
-                PortalsFragment.showExportDialog(this.owner, jSONObject2);
             } catch (Exception e) {
                 e.printStackTrace();
+                showShareError(view, "Could not share this portal");
+                return;
             }
         } else if (this.portalType.equalsIgnoreCase("M3U")) {
             try {
@@ -65,15 +65,31 @@
                 // password is simply absent from the payload.
                 jSONObject3.put("username", this.username);
                 jSONObject3.put("password", this.password);
-                String jSONObject22 = jSONObject3.toString();
+                payload = jSONObject3.toString();
                 Log.d("QRCODESTALKER", "onClick: M3U");
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
-                PortalsFragment.showExportDialog(this.owner, jSONObject22);
             } catch (Exception e) {
                 e.printStackTrace();
+                showShareError(view, "Could not share this portal");
+                return;
             }
+        } else {
+            // Nothing can be exported for this type, so the options dialog stays open.
+            showShareError(view, "Sharing is not supported for " + this.portalType + " portals");
+            return;
+        }
+        // The dialog is dismissed only after the JSON is built, so a JSON error leaves it open.
+        try {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            PortalsFragment.showExportDialog(this.owner, payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShareError(view, "Could not share this portal");
         }
     }
+
+    private static void showShareError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
